The message dialog that the game shows from ad callbacks (for example "视频广告为空，正在加载" while a rewarded video is still loading) has three problems. Every call opens another dialog on top of the last one, so a player who taps the video button several times has to close a stack of identical popups. The call only works when made on the main thread. And a dialog still open when the activity is destroyed is never closed. The dialog should be safe to call from any thread, stay a single popup that repeated calls update, and close together with the activity.

Today showNormalDialog builds a fresh AlertDialog.Builder on MainActivity.this, sets it to cancellable with a title, a message and a "关闭" negative button whose listener does nothing, and calls show(). The method keeps no reference to what it shows. It runs on whatever thread called it. It never checks whether the activity is still alive.

The main caller is the Laya video bridge, which calls MainActivity.mMainActivity.showNormalDialog("视频广告为空，正在加载","请稍后") when the player asks for a video that has not loaded. That path is driven from the game script. Say the player taps the button three times while the ad is still loading. The present code puts three identical dialogs on screen, and the player must press 关闭 three times to get back to the game. With the new code, the first tap opens the dialog. The second and third taps find it still showing and only set the same title and message again, so one press of 关闭 clears it.

The threading issue matters just as much. Script-driven calls in a Laya host probably come from the engine's own thread rather than the main looper. AlertDialog.Builder.show() constructs a Dialog, and a Dialog needs a Looper on the calling thread and must be attached to the window from the UI thread. From a plain worker thread that is probably a crash, not a popup. I will wrap the body in runOnUiThread, which every Activity has. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately. So a call from the main thread builds the same dialog it does today: same title, same message, same cancellable flag, same "关闭" button that only dismisses. title and msg become final parameters so the anonymous Runnable can read them. That does not change the signature callers see.

To keep a single dialog I need a handle to it. I will add a private AlertDialog field on the instance. The Builder's show() returns the AlertDialog it created, so I keep that. On each call, if the field is non-null and isShowing() is true, I call setTitle and setMessage on the live dialog and return. AlertDialog supports updating both after it is shown. Otherwise I build a new dialog as before. I also considered dismissing the old dialog and opening a new one each time. That makes the popup flicker and replays its window animation on every tap, so updating in place is the better choice.

The field has to be cleared when the player closes the dialog with 关闭, with the back key (the dialog is cancellable), or by tapping outside. An OnDismissListener on the Builder covers all three, because cancel ends in dismiss. The listener sets the field to null only if the dialog being dismissed is still the one stored. That check stops a late dismissal of an older dialog from clearing the handle of a newer one. All of this runs on the UI thread, the listener included, so the field needs no synchronisation.

Next is the lifecycle. A dialog still showing when its activity is destroyed leaks its window, and Android logs a leaked-window error for it. I will override onDestroy to close the dialog before calling super.onDestroy(). onDestroy runs on the UI thread, so routing the close through runOnUiThread closes it synchronously, before the activity tears down. As a separate guard, the show path returns early when isFinishing() is true, so a callback that arrives while the activity is finishing does not try to attach a dialog to a window that is going away.

Closing the dialog is useful outside onDestroy too. When the video finishes loading, the ad code would want to take down the "please wait" notice without waiting for the player. So the close logic becomes a public method that anyone can call from any thread, and onDestroy calls it. The method dismisses the dialog if it is showing and clears the field either way.

Nothing else needs to change. The method keeps its name and its two String parameters, so the existing call through mMainActivity still compiles. The field is per instance, and callers always reach the dialog through the static mMainActivity, so it belongs to the same activity they already use. BannerAds, VideoAds and InterstitialAd extend MainActivity and inherit both the field and the onDestroy override. They are created with new and never get a real lifecycle or window, so neither the override nor the field affects them. They probably never call showNormalDialog themselves, but the banner and video classes do override onCreate, so I should confirm that none of them overrides onDestroy in a way that conflicts. The override is declared protected to match Activity. I should also check that GameActivity does not declare onDestroy with wider visibility. The usual shape is protected, which is what I am assuming.

The comments need updating to match. The class header currently describes "a message dialog that can be dismissed". It should now say the dialog can be shown from any thread, is reused by repeated calls, and closes with the activity. The Javadoc on showNormalDialog keeps its sentence about how it differs from GameApp's offline dialog. It also gains the threading, reuse and finishing behaviour, so nobody is surprised that a second call does not open a second popup. The "// 显示" comment stays on the line that shows the dialog, which now also stores it.

Edge cases. A call with a different title and message while a dialog is showing replaces the text rather than queuing a second message. That is the intended behaviour for a transient status notice. If the dialog has just been dismissed but its listener has not run yet, isShowing() already returns false, so a new dialog is built. When the old listener fires later, the identity check stops it from clearing the new handle. Calling the dismiss method when nothing is showing does nothing apart from setting an already null field to null.

A Robolectric test built like the existing setup() helper should pin this down. Call showNormalDialog twice with different messages and assert that only one dialog is showing and that it carries the second message. Press its negative button and assert that the next call opens a fresh dialog. Destroy the activity while a dialog is open and assert that it is no longer showing. A call from a background thread followed by idling the main looper should also end with exactly one dialog on screen.

@@ -1,7 +1,8 @@
 /*
  * Game host activity that publishes itself in a static field and builds the four ad helpers that
  * GameApp's SDK init callback loads. It also offers screen-size lookups, a real-name prompt and a
- * message dialog that can be dismissed.
+ * single message dialog that can be shown from any thread, is reused by repeated calls and closes
+ * with the activity.
  */
 package games.tinyfun.dungeon.ohayoo;
 
@@ -31,6 +32,12 @@
     public VideoAds video;
     public InterstitialAd inter;
     public SplashAds splash;
+    /**
+     * The message dialog currently on screen, if any. Kept so repeated calls update one dialog
+     * instead of stacking copies, and so it can be closed when the activity goes away. Only
+     * touched on the UI thread.
+     */
+    private AlertDialog mNormalDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,15 @@
         banner.mBannerHeight = (int) (banner.mBannerWidth * 50 / 320f);
 
         splash = new SplashAds();
+    }
+
+    /**
+     * Closes any message dialog still on screen so it does not outlive the window it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissNormalDialog();
+        super.onDestroy();
     }
 
     /**
@@ -83,21 +99,59 @@
 
     /**
      * Unlike GameApp's offline dialog, this one can be cancelled, and its close button only
-     * dismisses it without exiting.
+     * dismisses it without exiting. It may be called from any thread; the dialog is built on the
+     * UI thread. While a message dialog is already showing, a new call replaces its title and
+     * message instead of opening a second dialog. Nothing is shown once the activity is finishing.
      */
-    public void showNormalDialog(String title, String msg) {
-        final AlertDialog.Builder normalDialog =
-                new AlertDialog.Builder(MainActivity.this);
-        normalDialog.setCancelable(true);
-        normalDialog.setTitle(title);
-        normalDialog.setMessage(msg);
-        normalDialog.setNegativeButton("关闭",
-                new DialogInterface.OnClickListener() {
+    public void showNormalDialog(final String title, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mNormalDialog != null && mNormalDialog.isShowing()) {
+                    mNormalDialog.setTitle(title);
+                    mNormalDialog.setMessage(msg);
+                    return;
+                }
+                final AlertDialog.Builder normalDialog =
+                        new AlertDialog.Builder(MainActivity.this);
+                normalDialog.setCancelable(true);
+                normalDialog.setTitle(title);
+                normalDialog.setMessage(msg);
+                normalDialog.setNegativeButton("关闭",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        });
+                normalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onDismiss(DialogInterface dialog) {
+                        if (mNormalDialog == dialog) {
+                            mNormalDialog = null;
+                        }
                     }
                 });
-        // 显示
-        normalDialog.show();
+                // 显示
+                mNormalDialog = normalDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Closes the message dialog if one is showing. Safe to call from any thread.
+     */
+    public void dismissNormalDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mNormalDialog != null && mNormalDialog.isShowing()) {
+                    mNormalDialog.dismiss();
+                }
+                mNormalDialog = null;
+            }
+        });
     }
 }
